Field errors on the login screen are unreliable. After a failed local check, recreating the screen (for example by rotating it) leaves the field marked as wrong with no text explaining why. The email field can also stay marked after a rejected login while its text is blank, or keep its text after the mark is gone. A field's mark and its text should always appear and disappear together, including after recreation, with the same wording as today. Screen readers should also announce the text when it appears, because nothing currently tells those users why sign-in stopped.

The form keeps two records of the same fact. `emailError` and `passwordError` say that a field is wrong, and `messageEmail` and `messagePassword` hold the text shown under it. Each record is written separately, and the two records have different lifetimes, so they can disagree. That is the cause of every visible symptom here.

The lifetime difference is the clearest fault. The flags are created with `rememberSaveable`, so they come back when the activity is recreated. The messages are created with plain `remember`, so they start again as empty strings. The only code that refills a message without another submit is the effect keyed on `state.loginError`, and it covers only the view model's error, not a failed local check.

Take the email "abc" with an empty password. Submitting sets both flags to true, puts the `invalid_email_address` string in `messageEmail` and the `the_password_can_not` string in `messagePassword`. If the device is then rotated, the present code restores both flags as true but leaves both messages as "". The user sees two marked fields and no explanation. With the texts computed from the flags, the same rotation restores the flags, and composition produces the same two strings again.

The second fault concerns `state.loginError`. The email field's `isError` is true when either `emailError` or `state.loginError` is true, but the message follows a different rule. Suppose a login with a well-formed email fails and `loginError` becomes true, so the effect writes the invalid-email text. The user then focuses the password field, which calls `onResetException` but not `onResetError`, clears the password and submits again.

In that second submit `emailError` becomes false, because the email itself is fine, and the present `when` writes "" into `messageEmail`. If `loginError` is still true at that point, the email field stays marked with no text. Under the new condition the text remains `invalid_email_address` for as long as the mark does. Whether `loginError` really survives that long depends on the view model, but the form should not rely on the answer.

The opposite mismatch also exists. The effect does nothing when `loginError` goes back to false, so if the view model clears it while the email field is not focused, the text stays under a field that is no longer marked. Deriving the text makes it disappear together with the mark. This is a visible difference from today, and it is the one I want.

The smallest repair would be to turn the two message states into `rememberSaveable`. I reject it because it fixes only rotation and leaves the two records free to drift apart through `loginError`. It would also put resolved strings into saved state, so a language change could restore text in the old language. Everything needed to choose the text is already available in the flags, the typed email and `state.loginError`, so nothing extra has to be stored.

So I introduce one value, `isEmailError`, which is true when `emailError.value` or `state.loginError` is true. The field's `isError` and the choice of `messageEmail` both read it. Sharing the condition, instead of writing it twice, is what keeps the mark and the text in step. The password has no server-side counterpart in its `isError`, so its text depends on `passwordError` alone.

The wording stays as it is. A wrong email that is empty gets `the_account_can_not`, and any other wrong email gets `invalid_email_address`, which matches the current split on a length of 0. In theory an empty email combined with only `loginError` would now show the empty-field text, whereas the effect would write the invalid-email text. Emptying the field requires focusing it, and focusing it calls `onResetError`, so I do not expect a user to reach that combination.

The submit path becomes simpler as a result. When the input is not valid, it only has to set the two flags, and the texts follow on the next composition. The focus effects lose their message resets for the same reason: setting `emailError` or `passwordError` to false is enough. For the email, the text also waits for `onResetError` to take effect, but the mark already waits for it today.

The old comment says the strings are resolved ahead of time because `stringResource` cannot be called inside `login()`. That constraint goes away, because the strings are now chosen directly in composition, where calling `stringResource` inside a `when` branch is allowed. The comment therefore has to go as well, and so does the one above the email text that describes the last writer of the message.

Screen readers need one more thing. The two `Text` calls have no live region, so a message that changes from "" to an explanation is not announced by itself. I move both into a small `LoginFieldMessage` composable that keeps the padding, colour and style and adds `LiveRegionMode.Polite`. I choose polite over assertive because two messages can appear at once and neither should cut the other off. The text node must stay in the layout even when the string is empty, both to keep the spacing unchanged and so that the live region exists before its content changes.

There is a limit to this. If the user submits "abc" twice without focusing the email field, the text does not change the second time, so I expect no second announcement. Forcing one would mean clearing and rewriting the message, which is the kind of separate writing I am trying to remove. Once the user focuses the field to correct it, the text clears, and a later failure counts as a new change. How TalkBack orders two polite messages that appear together still has to be checked on a device.

A Compose UI test with state restoration should pin the main case: submit "abc" with an empty password, recreate the content, and expect both texts to be present. A second test should hold `loginError` at true, submit a well-formed email with an empty password, and expect the invalid-email text to remain. A third should switch `loginError` from true to false without focusing anything and expect the email text to disappear. It is also worth asserting that an empty email still gives `the_account_can_not` and that both message nodes carry the polite live region.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -202,7 +205,8 @@
         },
         bottomBar = {},
     ) {
-        // Error flags drive the isError styling and survive recreation through rememberSaveable.
+        // Error flags drive both the isError styling and the message texts derived below. They
+        // survive recreation through rememberSaveable, and the texts come back with them.
         val emailError = rememberSaveable { mutableStateOf(false) }
         val passwordError = rememberSaveable { mutableStateOf(false) }
 
@@ -216,21 +220,21 @@
         val window = getWindow(context)
         val softKeyManager = LocalSoftwareKeyboardController.current
 
-        // Strings are resolved during composition because stringResource is composable and cannot
-        // be called inside login().
-        val errorEmailMessage = stringResource(R.string.invalid_email_address)
-        val errorEmail = stringResource(R.string.the_account_can_not)
-        val messageEmail = remember { mutableStateOf("") }
-        val errorPassword = stringResource(R.string.the_password_can_not)
-        val messagePassword = remember { mutableStateOf("") }
-
-        // Runs only when loginError changes. A transition to true puts the invalid-email text
-        // under the email field; a transition to false leaves the message alone.
-        LaunchedEffect(state.loginError) {
-            if (state.loginError) {
-                messageEmail.value = errorEmailMessage
-            }
+        // The email counts as wrong when the local check rejected it or when the view model
+        // reports a login error. The field styling and the text share this one condition, so they
+        // always appear and disappear together.
+        val isEmailError = emailError.value || state.loginError
+
+        // The texts are derived during composition and never stored. Example: a rejected empty
+        // email shows the_account_can_not, while a rejected "abc" or a login error for a
+        // well-formed email shows invalid_email_address.
+        val messageEmail = when {
+            !isEmailError -> ""
+            emailState.value.isEmpty() -> stringResource(R.string.the_account_can_not)
+            else -> stringResource(R.string.invalid_email_address)
         }
+        val messagePassword =
+            if (passwordError.value) stringResource(R.string.the_password_can_not) else ""
 
         // Hides the keyboard, then either logs in or shows the field errors
         fun login() {
@@ -256,18 +260,10 @@
                 onLoginClick(emailState.value, passwordState.value)
                 return
             }
+            // Only the flags are set here; messageEmail and messagePassword follow from them on
+            // the next composition.
             emailError.value = !isValidEmail
             passwordError.value = !isValidPassword
-
-            // Example: an empty email shows errorEmail, "abc" shows errorEmailMessage, and a valid
-            // email paired with an empty password clears the email message.
-            messageEmail.value = when (emailState.value.length) {
-                0 -> errorEmail
-                else ->
-                    if (emailError.value) errorEmailMessage else ""
-            }
-            messagePassword.value =
-                if (passwordError.value) errorPassword else ""
         }
 
         Column(
@@ -297,7 +293,6 @@
                         onResetException()
                         onResetError()
                         emailError.value = false
-                        messageEmail.value = ""
                     }
                 }
 
@@ -319,7 +314,7 @@
                     label = {
                         Text(text = stringResource(R.string.email))
                     },
-                    isError = emailError.value || state.loginError,
+                    isError = isEmailError,
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Email,
@@ -337,14 +332,7 @@
                 Spacer(
                     modifier = Modifier.height(8.dp),
                 )
-                // Shows whatever login() or the loginError effect last wrote; focusing the field
-                // resets it to an empty string.
-                Text(
-                    text = messageEmail.value,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = QuantumTheme.colorScheme.warning,
-                    style = QuantumTheme.typography.body2Light,
-                )
+                LoginFieldMessage(text = messageEmail)
                 Spacer(
                     modifier = Modifier.height(8.dp),
                 )
@@ -356,7 +344,6 @@
                     if (passwordFocused) {
                         onResetException()
                         passwordError.value = false
-                        messagePassword.value = ""
                     }
                 }
 
@@ -438,12 +425,7 @@
                 Spacer(
                     modifier = Modifier.height(8.dp),
                 )
-                Text(
-                    text = messagePassword.value,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = QuantumTheme.colorScheme.warning,
-                    style = QuantumTheme.typography.body2Light,
-                )
+                LoginFieldMessage(text = messagePassword)
                 // The Box aligns the forgot-password link to the end edge.
                 Box(
                     modifier =
@@ -522,6 +504,26 @@
             )
         }
     }
+}
+
+/**
+ * The error text under a login field. It stays in the layout with an empty string while there is no
+ * error, which keeps the spacing stable and lets the live region exist before its text changes.
+ */
+@Composable
+private fun LoginFieldMessage(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    // Polite, so that two messages appearing together do not interrupt each other.
+                    liveRegion = LiveRegionMode.Polite
+                },
+        color = QuantumTheme.colorScheme.warning,
+        style = QuantumTheme.typography.body2Light,
+    )
 }
 
 /**
